The settings tests only cover a value dialog that is confirmed, and only read the screen while it is still open. Nothing checks that a value typed into the dialog and then cancelled is left unsaved. Nothing checks that the screen, when it opens again, shows what was saved rather than the defaults. Both are everyday ways people use this screen, and a mistake in either would be silent. The settings test also repeats long cast chains to read a row's label and open a value dialog. Further settings tests should be short to write, and no existing check should become weaker.

Today the settings screen is covered by a single test, settingsChangedOnTheScreenRuleTheNextTrip. It opens the screen through menu entry 0 and checks that the started intent names einstellungen. It builds the activity from that intent with Robolectric.buildActivity, clicks two toggle rows (20 and 15), and clicks row 4, which asks for a value in a dialog. It types "1" into the dialog's edit field and presses the positive button. After host.settle it reads row labels, ListE.txt and Map2.txt, and then drives a trip. Every path it takes through the dialog is the confirming one.

That leaves two behaviours of the settings screen unpinned. The first is a value dialog that is dismissed instead of confirmed. A user who types something and then backs out expects nothing to change. If the screen wrote the edit field's text on any dialog result, the value would land in ListE.txt anyway. No current test would notice, because the only dialog interaction confirms. The second is reopening. The test only looks at the rows of the same screen object it changed. If the screen built its list from defaults rather than from what was saved, the labels on that same object would still look right. A fresh screen would show the wrong values, and again nothing would catch it.

I want two new tests for these two cases. I also want the small amount of shared machinery they need, so that the existing test can use it too. Writing both tests with the present idioms would copy the same shapes several more times. One is the cast chain to read a label, ((TextView) ((ViewGroup) rows.getChildAt(n)).getChildAt(0)).getText().toString(). Another is the three-line sequence of clicking a row, casting ShadowDialog.getLatestDialog() to AlertDialog, casting shadowOf(d).getView() to EditText and setting its text. The third is the two-line build of the activity from the menu intent. So I pull these into helpers next to menu.

The helpers are settings(Intent), settingRows(einstellungen), rowText(einstellungen, int) and askValue(einstellungen, int, String). settings asserts that the intent's component is einstellungen and builds and sets up the activity from it. This keeps the existing class-name check, which now runs for every test that opens the screen. settingRows returns e._clve.getChildAt(0). rowText always goes through settingRows, so it fetches the rows anew on every call. That matters because the existing test already notes that the list is rebuilt after each change, and it reassigns its local rows variable for that reason. askValue clicks the row, finds the latest dialog and types the value. It returns the dialog unanswered, so the caller decides between getButton(BUTTON_POSITIVE).performClick() and cancel(). I considered a helper that both types and confirms. But then the cancel case would need its own copy of the typing steps, and the point is to keep one path.

The existing settings test changes only in form. It now builds its screen with settings(menu(0)), opens the delay dialog with askValue(e, 4, "1") and presses the positive button. It also reads rows 18 and 15 through rowText. The asserted strings, "Sync: false" and "Weg aufzeichnen: true / exakt: false", stay exactly as they are. So do the check of 21 rows, the width checks, the clicks on rows 20 and 15 through the local rows, and everything from ListE.txt onward. The comment about re-fetching the rows moves to describe rowText doing it. The comment about the dialog's edit field being set to 1 and confirmed remains true of the askValue call below it.

For the cancelled dialog, I open the screen on a fresh host and record rowText(e, 4) before anything happens. Then I type "7" through askValue and call cancel() on the dialog, which is what the back key does. I settle and check that the list still has 21 rows and that row 4's label equals the recorded one. Comparing against the recorded label avoids guessing how the default delay is displayed. A label check alone does not prove the files are clean, so the test then clicks the track toggle on row 15. That change is known to make the screen save ListE.txt. I settle again and read the list, expecting "true" at index 5, as the existing test shows for that toggle, and anything but "7" at index 59.

I choose "7" rather than "1" on purpose. The trip assertion in the existing test relies on the one-minute delay giving an arrival at 07:15. That suggests the default delay is not 1, but I cannot be sure of that, while 7 is very unlikely to be the default. So assertNotEquals("7", liste.get(59)) fails only if the cancelled text was actually stored. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the example, take the cancel case with the present lines. There is no test at all, so a screen that writes "7" on cancel passes the suite. With the new test, that same screen fails in one of two ways. Either row 4's label differs from the label recorded before, or liste.get(59) is "7". A screen that ignores the cancelled text passes with row 4 unchanged and index 59 holding the previous value.

For reopening, I open the screen from one intent that I keep. I click row 15 and enter 1 into the delay dialog with the positive button, then settle. I record the labels of rows 15 and 4 and check that row 15 reads "Weg aufzeichnen: true / exakt: false". Then I finish the first screen, settle, and build a second screen from the same intent with settings(in). I keep the intent rather than calling menu(0) again. The second screen should come from exactly the same start as the first, and the test should not depend on whether main is still the current activity after the settings screen came up. The second screen must have 21 rows, and its labels for rows 15 and 4 must equal the ones recorded from the first.

As a concrete case, the first screen's row 15 reads "Weg aufzeichnen: true / exakt: false" after the click. A second screen that rebuilt its list from defaults would show a different row 15 label on a fresh host. The existing test only reaches "true" by clicking, so the fresh value is a different one. The comparison then fails. Under the present lines this is never checked, because only the changed screen object is ever read.

There are some edge cases I keep in mind. Finishing the first activity may run its pause handling, which may save settings a second time. That is harmless, because the second screen should show the same values either way. I call host.settle after finish and after building the second screen so that any posted work runs first. Every new test uses the fresh per-test host instead of TripTest.START, because neither drives a trip, and the start time does not enter any assertion. ShadowDialog.getLatestDialog inside askValue picks up the dialog from the click just before it, as in the original sequence.

The file's header comment lists what the file tests, and I extend it with one sentence for the two new behaviours so that it stays accurate. No name other code could use is touched: menu, host and the three existing test methods keep their names. The new helpers are package-private or static in the test class only. No check is dropped or loosened. The existing test keeps every string and count it asserted, and the intent class check it had moves into the helper, which asserts it in the same way.

@@ -3,10 +3,13 @@
  * package, and the settings screen. Settings changes are saved to ListE.txt and Map2.txt and then
  * shape the next simulated trip. menu clicks an entry, lets 200 ms pass and takes the next started
  * activity. Dialog answers are set with answerDialog before the action that shows the dialog.
+ * A value dialog that is cancelled must change nothing, and a settings screen that opens again
+ * must show what was saved.
  */
 package midenix.gps.zeiterfassung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,33 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so a later call sees
         // the next activity start.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** The settings screen, built from an intent that menu entry 0 started. */
+    einstellungen settings(Intent in) {
+        assertEquals(einstellungen.class.getName(), in.getComponent().getClassName());
+        return Robolectric.buildActivity(einstellungen.class, in).setup().get();
+    }
+
+    /** The rows of the settings list, fetched anew because the list is rebuilt after each change. */
+    static ViewGroup settingRows(einstellungen e) {
+        return (ViewGroup) e._clve.getChildAt(0);
+    }
+
+    /** The label of one settings row, read from the rows as they are now. */
+    static String rowText(einstellungen e, int row) {
+        return ((TextView) ((ViewGroup) settingRows(e).getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks a settings row that asks for a value and types the value into the dialog's edit
+     * field. The dialog is returned unanswered, so the caller confirms or cancels it.
+     */
+    static android.app.AlertDialog askValue(einstellungen e, int row, String value) {
+        settingRows(e).getChildAt(row).performClick();
+        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) shadowOf(d).getView()).setText(value);
+        return d;
     }
 
     @Test
@@ -83,14 +113,30 @@
     }
 
     @Test
+    public void cancelledValueDialogLeavesTheSettingAlone() throws Exception {
+        host.startMain();
+        einstellungen e = settings(menu(0));
+        String before = rowText(e, 4);
+        // The value is typed, but the dialog is cancelled as with the back key instead of confirmed.
+        askValue(e, 4, "7").cancel();
+        host.settle();
+        assertEquals(21, settingRows(e).getChildCount());
+        assertEquals(before, rowText(e, 4));
+        // The track toggle makes the screen save ListE.txt. The cancelled delay must not be in it.
+        settingRows(e).getChildAt(15).performClick();
+        host.settle();
+        java.util.List<String> liste = Files.readAllLines(new File(host.app.getFilesDir(), "ListE.txt").toPath());
+        assertEquals("true", liste.get(5));
+        assertNotEquals("7", liste.get(59));
+    }
+
+    @Test
     public void settingsChangedOnTheScreenRuleTheNextTrip() throws Exception {
         host = new AppHost(TripTest.START);
         host.startMain();
-        Intent in = menu(0);
-        assertEquals(einstellungen.class.getName(), in.getComponent().getClassName());
         // The settings activity is built from the intent that the menu started.
-        einstellungen e = Robolectric.buildActivity(einstellungen.class, in).setup().get();
-        ViewGroup rows = (ViewGroup) e._clve.getChildAt(0);
+        einstellungen e = settings(menu(0));
+        ViewGroup rows = settingRows(e);
         // The list shows 21 setting rows, and the clicks below use their indices.
         assertEquals(21, rows.getChildCount());
         assertEquals(host.app.getResources().getDisplayMetrics().widthPixels, e._clve.getLayoutParams().width); // LS_2: 100%x
@@ -99,16 +145,12 @@
         rows.getChildAt(15).performClick(); // track points
         // Unlike the two toggles, this row asks for a value. The dialog's view is the edit field,
         // which is set to 1 and confirmed.
-        rows.getChildAt(4).performClick(); // arrival delay: asked in a dialog
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) shadowOf(d).getView()).setText("1");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askValue(e, 4, "1").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // arrival delay: asked in a dialog
         // settle lets the changes be saved before the rows and files are read.
         host.settle();
-        // The rows are fetched again because the list has been rebuilt after the changes.
-        rows = (ViewGroup) e._clve.getChildAt(0);
-        assertEquals("Sync: false", ((TextView) ((ViewGroup) rows.getChildAt(18)).getChildAt(0)).getText().toString());
-        assertEquals("Weg aufzeichnen: true / exakt: false", ((TextView) ((ViewGroup) rows.getChildAt(15)).getChildAt(0)).getText().toString());
+        // rowText fetches the rows again because the list has been rebuilt after the changes.
+        assertEquals("Sync: false", rowText(e, 18));
+        assertEquals("Weg aufzeichnen: true / exakt: false", rowText(e, 15));
         java.util.List<String> liste = Files.readAllLines(new File(host.app.getFilesDir(), "ListE.txt").toPath());
         // The saved values: the track setting true at index 5 and the delay 1 at index 59.
         assertEquals("true 1", liste.get(5) + " " + liste.get(59));
@@ -143,4 +185,26 @@
         assertTrue(TripTest.rows(), TripTest.rows().contains("07:05  \uff61Abfahrt! Marienplatz 1, 80331 München, Germany"));
         assertTrue(TripTest.rows(), TripTest.rows().contains("07:15  \uff61Ankunft! 4.4km Leopoldstraße 12"));
     }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+        host.startMain();
+        // The intent is kept so that the second screen starts exactly like the first.
+        Intent in = menu(0);
+        einstellungen first = settings(in);
+        settingRows(first).getChildAt(15).performClick();
+        askValue(first, 4, "1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        String track = rowText(first, 15);
+        String delay = rowText(first, 4);
+        assertEquals("Weg aufzeichnen: true / exakt: false", track);
+        first.finish();
+        host.settle();
+        // A new screen reads the saved settings, so its rows match the ones the first screen showed.
+        einstellungen second = settings(in);
+        host.settle();
+        assertEquals(21, settingRows(second).getChildCount());
+        assertEquals(track, rowText(second, 15));
+        assertEquals(delay, rowText(second, 4));
+    }
 }
